The install report is tried exactly once. If the device has no usable connection at that moment, which is quite likely right after installation, the failure is swallowed and that install is never counted by this run. When the connection could not be made at all, the report should be tried again a small, fixed number of times, with pauses that do not hold a thread. A report that may already have reached the server must not be sent twice. Giving up stays silent, and cancelling the surrounding work during a pause must end the retrying. The coroutine may therefore finish later than today.

Today invokeSuspend makes one synchronous call to reportInstall and hands the response to ResponseHandler. Every Exception lands in a single catch block that returns Unit.INSTANCE. Swallowing the failure is deliberate, since the report is best effort, but the catch treats all failures alike. A phone that is still joining a network gets the same outcome as a request that failed halfway through: no second chance.

The distinction that matters is whether the server could have seen the request. An UnknownHostException means the name did not resolve, and a ConnectException means the connection was refused or could not be established. In both cases nothing was delivered, so repeating the call cannot count an install twice. A SocketTimeoutException is ambiguous, because it can also strike while waiting for the answer to a report that already arrived. I leave it, and every other exception, on the present path: ignored, no second attempt. An HTTP error status is not an exception from execute() at all, so it still goes to ResponseHandler as a normal response.

For the pause, Thread.sleep would be the shortest code, but execute() already blocks its thread and I do not want to hold that thread for many seconds doing nothing. The class is a SuspendLambda, so it can really suspend. DelayKt.delay takes this as its continuation; when it returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker, and the coroutine machinery calls invokeSuspend again once the time is up. The local currently called startObserve already holds that marker and is never used, so it gets a job and a name that says what it is.

Because the method is re-entered from the top, progress has to live in a field and not in a local. An attempt counter on the instance is enough: every entry checks the resumed value, sends, and then either finishes or waits again. create builds a new ReportInstallLambda each time, so a separate run starts from zero. I avoid calling the field label, because Kotlin's debug support looks up a field of that name to index the line table in DebugMetadata, and l is empty here.

The send itself moves into a private method that answers whether the report is finished with. It returns false only for the two connection failures and true otherwise, including for ignored errors. That keeps the wait outside the try block, which matters for cancellation: the CancellationException must not be caught by catch (Exception e) and turned into a quiet Unit. If the coroutine is cancelled during a pause, the resumed value carries the failure and ResultKt.throwOnFailure rethrows it before another request is made.

Take a device with no network where execute() throws UnknownHostException. Under the present lines invokeSuspend returns Unit.INSTANCE at once and the report is gone. Under the new lines sendReport returns false, attempt goes from 0 to 1, and the coroutine suspends for 5000 ms. If the network is up by then, the second call goes through and the result is Unit.INSTANCE. If not, it waits 30000 ms, tries a third time, and then returns Unit.INSTANCE whatever happens. With a SocketTimeoutException on the first call, both versions make one request and return Unit.INSTANCE.

What a caller can notice is timing: the coroutine can now stay alive for about 35 seconds plus the requests themselves, and invoke can return the suspension marker instead of Unit. Coroutine builders handle that marker as a matter of course, and this lambda is probably started by one, but it is worth checking that nothing calls invoke directly and expects Unit. It is also worth checking that no parent scope waits for this report before moving the user on.

A test should pin down four things: two connection failures followed by a success give three requests and one call to ResponseHandler; permanent connection failure stops after three requests and completes normally; a timeout produces a single request; and cancelling during the first pause produces no second request. Virtual time from the coroutine test library would keep the pauses from slowing it down, provided the test can supply the API service.

@@ -1,9 +1,9 @@
 /*
  * Wraps a one-shot install report as a Kotlin suspend lambda of two arguments. invoke builds a
  * fresh instance through create and runs invokeSuspend with Unit. invokeSuspend sends device
- * identifiers to the reportInstall endpoint and hands the response to ResponseHandler. The body
- * never suspends, and once past the failure check it returns Unit whether the request succeeds or
- * throws an Exception.
+ * identifiers to the reportInstall endpoint and hands the response to ResponseHandler. If no
+ * connection could be made, it suspends and tries again a limited number of times. Unless it is
+ * cancelled while waiting, it ends with Unit whether or not the report got through.
  */
 package login;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import app.net.host.NavigationHelper;
 import app.net.host.RetrofitManager;
@@ -31,6 +35,13 @@
 @DebugMetadata(c = "app.feature.login.LoginNoUiRequest$reportInstall$$inlined$executeIONoResult$1", f = "LoginNoUiRequest.kt", l = {}, m = "invokeSuspend", v = 2)
 @u8d0fu7fb8u7fb8u8d62u8d0fu7fb8u8d62u7fb8u5b34.u8d0fu8d0fu5b34u5b34_2
 public final class ReportInstallLambda extends SuspendLambda implements Function2 {
+    // Pause before each further attempt; the length limits how many there are.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L};
+
+    // Number of pauses already started. Kept in a field because invokeSuspend is entered again
+    // from the top after each pause.
+    private int attempt;
+
     public ReportInstallLambda(int arity, Continuation completion) {
         super(arity, completion);
     }
@@ -50,9 +61,22 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object startObserve = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure, before any request is made.
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resumed value carries a failure, such as a cancellation during a pause,
+        // before any request is made.
         ResultKt.throwOnFailure(value);
+        while (!sendReport() && attempt < RETRY_DELAYS_MS.length) {
+            long delayMs = RETRY_DELAYS_MS[attempt];
+            attempt++;
+            if (DelayKt.delay(delayMs, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns false only if the request cannot have reached the server and may be sent again.
+    private boolean sendReport() {
         try {
             String str = NavigationHelper.resolveNavUrl("advert_android");
             // execute() runs the HTTP call synchronously on the current thread. The arguments are
@@ -61,10 +85,13 @@
             Response<YTBaseBean<Object>> response = RetrofitManager.getInstance().getApiService().reportInstall(str, 3, DeviceInfo.instance.getAndroidId(), DeviceInfo.instance.getOaid(), DeviceInfo.instance.getImei(), "", DeviceInfo.instance.getDeviceBrand()).execute();
             Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
             ResponseHandler.reportResult(response);
-            return Unit.INSTANCE;
+            return true;
+        } catch (ConnectException | UnknownHostException e) {
+            // No connection was made, so a second attempt cannot count the install twice
+            return false;
         } catch (Exception e) {
-            // The install report is best effort; failures are ignored
-            return Unit.INSTANCE;
+            // The install report is best effort; other failures are ignored
+            return true;
         }
     }
 }
